When network interfaces are sorted, wired come first and wireless second, but a VPN tunnel such as tun0 ties with every other remaining interface and can end up ahead of rmnet0. Tunnels should always come last, because their address is rarely the one wanted on a local network.

Kind 15 turns each interface name into a rank and compares the ranks: a name starting with "eth" gets 0, one starting with "wlan" gets 1, and everything else gets 2. Tunnels fall into that last group, so the comparator has no opinion on where they go relative to a mobile or USB interface. In a stable sort their place then depends on the order in which the interfaces were supplied.

The ranking is also written out twice, once per argument, and the second copy has its condition negated and its branches nested differently. Adding a fourth rank to both expressions would make them harder to read and easy to get out of step. I would rather have one small private method that maps a name to a rank and call it for both sides. Breaking ties by name is another option, but it would put tun0 after rmnet0 only by alphabetical accident, and would still place it ahead of usb0.

With "tun0" against "rmnet0", the present lines compare 2 with 2, a tie; with the new rank they compare 3 with 2, so the tunnel goes second. With "wlan0" against "eth0" it is 1 against 0 both before and after. Two tunnels, say tun0 and tun1, still tie, as do two interfaces from the remaining group. I match only the "tun" prefix: "ppp" can also be an ordinary dial-up or modem link, so moving it to the end would be a guess.

The visible effect is limited to lists sorted with kind 15 that contain a tunnel. The subtitle job sorts with kind 19, so it is not affected. Whatever displays or picks from the interface list probably favours the first element, which still has to be checked, but a tunnel that is the only interface remains first. A test should pin eth0, wlan0, rmnet0, tun0 as the result from a shuffled input, and check both argument orders for the tun0 and rmnet0 pair.

@@ -34,6 +34,20 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Rank of a network interface name for kind 15; lower ranks sort first.
+     */
+    private static int interfaceRank(String name) {
+        if (LongParser.startsWith(name, "eth", false)) {
+            return 0;
+        }
+        if (LongParser.startsWith(name, "wlan", false)) {
+            return 1;
+        }
+        // VPN tunnels go behind every interface that is not otherwise recognised.
+        return LongParser.startsWith(name, "tun", false) ? 3 : 2;
     }
 
     @Override
@@ -179,13 +193,9 @@
             case 14:
                 return ButtonTheme.compareValues(((EpgProgram) obj2).getStartTimestamp(), ((EpgProgram) obj).getStartTimestamp());
             case 15:
-                // Wired interfaces first, then wireless, then everything else
-                ValuePair firstPair = (ValuePair) obj;
-                // "eth0" ranks 0, "wlan0" ranks 1 and any other name 2, so "wlan0" against "eth0"
-                // becomes compareValues(1, 0).
-                Integer firstRank = LongParser.startsWith((String) firstPair.first, "eth", false) ? 0 : LongParser.startsWith((String) firstPair.first, "wlan", false) ? 1 : 2;
-                ValuePair secondPair = (ValuePair) obj2;
-                return ButtonTheme.compareValues(firstRank, !LongParser.startsWith((String) secondPair.first, "eth", false) ? LongParser.startsWith((String) secondPair.first, "wlan", false) ? 1 : 2 : 0);
+                // Wired interfaces first, then wireless, then everything else, with VPN tunnels
+                // last; "wlan0" against "eth0" becomes compareValues(1, 0).
+                return ButtonTheme.compareValues(interfaceRank((String) ((ValuePair) obj).first), interfaceRank((String) ((ValuePair) obj2).first));
             case 16:
                 return ButtonTheme.compareValues(((EpgProgram) obj).getStartTimestamp(), ((EpgProgram) obj2).getStartTimestamp());
             case 17:
